The SAML service provider card takes it on trust that the descriptor registered under the SAML protocol id is of the right type. A wrong registration shows up only as a bare cast failure, and an intersite transfer starts without noticing it. Report it as an illegal state naming the protocol id and both types, before any transfer starts. A missing descriptor must behave as it does now.

The weak spot is getMeDescriptor. It asks the service for the descriptor under SAMLProtocol.getProtocolId() and casts the result straight to SAMLProtocol, and its own comment admits that the type is an assumption. If the registration is wrong, the caller gets a ClassCastException, which reads like a programming slip in the card and never mentions the protocol id whose registration is at fault. The second half of the problem is intersiteTransfer: it builds an IntersiteTransfer and runs it without looking at the descriptor, so a bad registration can only surface somewhere inside the transfer, if it surfaces at all.

I want the type decided in one place, so the check belongs in getMeDescriptor, and intersiteTransfer simply calls that method before it creates the transfer object. Checking in the constructor looks tempting because it is earlier, but the card is constructed by ConfiguratorSaml1, and the SAML descriptor is probably not guaranteed to be registered while configuration is still being read. Returning null for a wrong type would be worse than the cast, since it would disguise a bad registration as a missing one. I choose IllegalStateException because the fault lies in how the service is set up, not in any argument the caller passes. A CoreException would match the throws clause of intersiteTransfer, but getMeDescriptor declares no exceptions, and an unchecked one serves both paths.

Take a service where an object of some class OtherProtocol is registered under the SAML id. Today getMeDescriptor throws ClassCastException, and intersiteTransfer goes on to call transfer() regardless. Afterwards both throw IllegalStateException with a message giving the id, the name of OtherProtocol and the name of SAMLProtocol, and no IntersiteTransfer is created. With a proper SAMLProtocol registered, getMeDescriptor returns that same object and the transfer runs as it does today.

The case to be careful with is no descriptor at all. Casting null succeeds, so getMeDescriptor returns null today, and callers may rely on that. The check therefore rejects only a non-null object of the wrong type, and intersiteTransfer ignores the returned value, so a missing descriptor still lets the transfer go ahead. Holding the lookup result as Object keeps the check independent of the type that getDescriptor declares. The transfer path now does one additional lookup, which I take to be cheap and free of side effects; that is worth confirming. Any code that catches ClassCastException from getMeDescriptor would need to change, though I think that is unlikely.

Tests should pin down three registrations: a SAMLProtocol comes back as the same instance, an absent one comes back as null, and a foreign type gives IllegalStateException with the id and both class names in its message. For intersiteTransfer, the foreign type should fail before the session is touched. IntersiteTransfer casts cards to SAMLSPAuthenticationCard after an instanceof test, and since no signature changes, that use still compiles and works as before.

@@ -49,16 +49,42 @@
       return "IDPInitiatedLoginToSP";
    }
 
+   /**
+    * Get the descriptor registered with the service under the SAML protocol id.
+    * 
+    * @return the SAML descriptor, or <code>null</code> if none is registered
+    * @throws IllegalStateException if the registered descriptor is not a SAMLProtocol
+    */
    @Override
    protected SAMLProtocol getMeDescriptor()
    {
-      // The cast assumes the descriptor registered under the SAML protocol id is a SAMLProtocol.
-      return (SAMLProtocol) getService().getDescriptor( SAMLProtocol.getProtocolId() );
+      Object descriptor = getService().getDescriptor( SAMLProtocol.getProtocolId() );
+
+      // A missing descriptor is passed on as null, only one of the wrong type is rejected.
+      if (descriptor != null && !(descriptor instanceof SAMLProtocol))
+      {
+         throw new IllegalStateException( "Descriptor registered under protocol id "
+                                          + SAMLProtocol.getProtocolId() + " is a "
+                                          + descriptor.getClass().getName() + ", expected "
+                                          + SAMLProtocol.class.getName() );
+      }
+      return (SAMLProtocol) descriptor;
    }
 
+   /**
+    * Transfer the session to the service provider of this card.
+    * 
+    * @param session session to transfer
+    * @throws CoreException         if the transfer fails
+    * @throws IllegalStateException if the registered SAML descriptor is not a SAMLProtocol
+    */
    @Override
    public void intersiteTransfer( NIDPSession session ) throws CoreException
    {
+      // Called only for its type check, so that a wrong registration fails before the transfer
+      // starts.
+      getMeDescriptor();
+
       // Each transfer builds a new IntersiteTransfer for the given session, so no state is kept on
       // the card between transfers.
       IntersiteTransfer transfer = new IntersiteTransfer( getService(), session );
